The editor tests stop at the first save. They check what a project holds once back is pressed, but none opens that saved project again, so an order, title or transition that is stored and then lost in a second session would go unnoticed. The rearrange grid is also only ever dragged from right to left, and the missing-clip test counts what remains without checking which clip it is. We want coverage of a project saved, reopened, edited further and saved again, with dragging in both directions, and no existing check weakened.

The tests I care about here all have one shape: open a project, do something in the editor, press back, look at the row. That covers the way out of the editor but not the way back in. A user spends several sessions on one project, and the row only proves useful if the editor opens it in the state in which it was left. Nothing in the rearranging, transition or missing-clip tests does that today; each ends its look at a saved project with the row itself.

The obstacle is in openEditor. It makes the clips, writes a project, reads the row back and starts the activity, all in one function. Its second half is exactly what a second session needs, but a test cannot reach it without also writing another project, and then the single() read would fail because two rows exist. So the reading and starting half has to be callable by itself.

I split it there. openStored takes the number of clips the test expects and waits for twice that minus one slides, as openEditor does now from seconds.size. openEditor keeps its signature and ends by calling openStored(seconds.size). For openEditor(1.0, 2.0, 3.0) the wait is for 5 items under the present lines, and it is for 5 items under the new ones, so the tests that call it start from the same point.

The alternative is to hand the next editor the ProjectVideo object the test already has. I reject that, because it would skip the stored row, which is the very thing in question. Reading the row again means the galleries have been through the converter before the second editor sees them. It does carry one limit: the test's reader leaves the settings at their defaults, so a reopened project says nothing about its canvas. I write that in the comment on openStored so nobody builds a settings check on it.

Leaving the editor needs care, since saving is asynchronous: the first test already polls the row after finishing. Reopening too early would read the old row and fail in a confusing way, or pass for the wrong reason. I therefore add leaveStoring, which presses back, waits for the activity to finish and then waits until the clip names in the only stored project equal the given list. It compares names and order, so it works both as the synchronisation and as the check.

That helper has a trap. If a test passes the list that is stored already, the wait succeeds at once and shows nothing about the save. Every use I plan therefore expects a list that differs from the one before it, and the comment says so for whoever calls it next.

The rearrange steps move out of the first test into a function, because the new test needs them twice. They stay the same steps: open the grid, wait for the tile, drag, tap done, wait for the grid to leave the hierarchy. The present wait is for position 2, the tile being dragged. With the direction open I wait for the larger of the two positions, so for a drag from 2 to 0 it is still position 2, and for a drag from 0 to 2 the target is laid out before its centre is asked for.

The direction matters by itself. Today the only drag goes from 2 to 0, which moves a tile to the front. A move to the back makes the tile pass its neighbours the other way, and the order handed back could be wrong in that direction alone. The new test starts with a drag from 0 to 2, so clip0, clip1, clip2 has to be stored as clip1, clip2, clip0.

The second session then has to prove that the editor really opened in that order. The slide count cannot do it, since three clips give 5 slides in any order. Deleting by position can. Slide 2 is the second clip; in the stored order that is clip2, and what remains is clip1 followed by clip0. Had the editor come up in the old order, the same tap would remove clip1 and leave clip0 and clip2, and the wait for the expected names would never be met.

I considered reading the order from the slide adapter instead, but then the test would depend on how that adapter keeps its list, and it would still not show that a reopened project can be edited and saved. Acting on the slide and reading the row covers both. A third session swaps the two remaining clips with a drag from 1 to 0 and expects clip0 and clip1, which also checks that the deletion held and that the grid works on a shorter project.

The transition test gets a second session as well. At present it ends once the row shows FADE_IN and then FADE_OUT for the two clips. Simply reopening and pressing back would prove little, because that row already has the values. So the second session adds a title, which makes the save write something new, and afterwards the two original clips must still carry FADE_IN and FADE_OUT.

For that check I filter the blank slide out before comparing. Where the title lands when the last clip is selected is not what this test is about, and the title's own transition is not either, so neither should be able to fail it. The clip names are compared too, so a swap of the two clips cannot pass unseen. In the first test, where a title is already stored, I only reopen the project and let openStored wait for the 5 slides of three clips, which shows that the generated slide is accepted as an ordinary clip.

The missing-clip test is the one existing check I sharpen. With two clips and the second file deleted, it now waits for galleries.size to be 1, and a row that kept clip1, the missing one, and dropped clip0 would satisfy that. With leaveStoring the row has to be exactly clip0.mp4. A list of one name implies a size of one, so nothing is loosened.

What remains to be checked is the editor itself. I am assuming that the rearrange button answers in a freshly opened editor with no slide tapped first, and that a title can be added while the last clip is selected; both are probably so, but the present tests always tap a slide before rearranging and select the first clip before adding a title. If either turns out false, it is a finding about the editor worth having, and the step that fails will point at it directly.

@@ -71,6 +71,15 @@
         // The file is deleted only after the project row is written, so the stored project still
         // names a clip that the editor then finds missing.
         if (missing >= 0) File(clips[missing].filePath).delete()
+        return openStored(seconds.size)
+    }
+
+    /**
+     * Opens the one stored project as it stands in the table, which is also how a test starts a
+     * second session on a project it has saved. Settings are not read back, so a reopened project
+     * has the default ones and must not be used to check them.
+     */
+    private fun openStored(clips: Int): EditorVideoActivity {
         // Reading the row back gives the editor the id the database assigned, and single() fails
         // if another project is still stored; that is why the missing-clip test deletes the first
         // project before opening a second.
@@ -78,7 +87,7 @@
         val editor = Host.start(EditorVideoActivity::class.java, Intent().putExtra(EditorVideoActivity.PROJECT_VIDEO, project))
         // Clips sit at even positions and transitions at odd ones, so three clips give 5 items:
         // clip, transition, clip, transition, clip.
-        Host.waitUntil { slides(editor).adapter?.itemCount == seconds.size * 2 - 1 }
+        Host.waitUntil { slides(editor).adapter?.itemCount == clips * 2 - 1 }
         return editor
     }
 
@@ -102,6 +111,30 @@
      * A blank title slide is reported as "blank" rather than by its generated file name.
      */
     private fun clipNames(galleries: List<Gallery>) = galleries.map { if (it.type == GalleryType.BLANK) "blank" else File(it.filePath).name }
+
+    /**
+     * Presses back and waits until the one stored project holds exactly these clips in this order.
+     * Saving is asynchronous, so a project may be reopened only after this. The names have to
+     * differ from what was stored before, or the wait ends without having seen the save.
+     */
+    private fun leaveStoring(editor: EditorVideoActivity, vararg names: String) {
+        editor.onBackPressed()
+        Host.waitUntil { editor.isFinishing }
+        Host.waitUntil { clipNames(Host.offMain { storedProjects() }.single().galleries) == names.toList() }
+    }
+
+    /** Opens the rearrange grid, drags one clip to the place of another and confirms the new order. */
+    private fun rearrange(editor: EditorVideoActivity, from: Int, to: Int) {
+        editor.findViewById<LinearLayout>(R.id.llResort).performClick()
+        val grid = Host.view<RecyclerView>(editor, R.id.rvRearrange)
+        // Both tiles must be laid out before the drag, and the later one comes last.
+        Host.waitUntil { grid.findViewHolderForAdapterPosition(maxOf(from, to)) != null }
+        drag(grid, from, to)
+        editor.findViewById<ImageView>(R.id.icDone).performClick()
+        // The grid's view leaving the hierarchy shows that the rearrange screen closed and handed
+        // its order back.
+        Host.waitUntil { editor.findViewById<View?>(R.id.rvRearrange) == null }
+    }
 
     /** Long-presses a tile and drags it a little past the middle of another, as a finger would. */
     private fun drag(rv: RecyclerView, from: Int, to: Int) {
@@ -146,14 +179,7 @@
         editor.findViewById<LinearLayout>(R.id.llTitle).performClick()
         Host.waitUntil { rv.adapter?.itemCount == 5 }
 
-        editor.findViewById<LinearLayout>(R.id.llResort).performClick()
-        val grid = Host.view<RecyclerView>(editor, R.id.rvRearrange)
-        Host.waitUntil { grid.findViewHolderForAdapterPosition(2) != null }
-        drag(grid, 2, 0)
-        editor.findViewById<ImageView>(R.id.icDone).performClick()
-        // The grid's view leaving the hierarchy shows that the rearrange screen closed and handed
-        // its order back.
-        Host.waitUntil { editor.findViewById<View?>(R.id.rvRearrange) == null }
+        rearrange(editor, 2, 0)
 
         editor.onBackPressed()
         assertTrue(editor.isFinishing)
@@ -164,6 +190,30 @@
         assertEquals(listOf("clip2.mp4", "clip0.mp4", "blank"), clipNames(stored))
         val blank = stored[2]
         assertEquals(4.0, Host.seconds(File(blank.filePath)), 0.1)
+
+        // The generated title opens again as a slide like any other clip.
+        openStored(3)
+    }
+
+    @Test
+    fun aStoredProjectOpensAgainInItsNewOrderAndTakesFurtherEdits() {
+        val first = openEditor(1.0, 2.0, 3.0)
+        // This drag goes to the right, so the first clip passes both others and ends up last.
+        rearrange(first, 0, 2)
+        leaveStoring(first, "clip1.mp4", "clip2.mp4", "clip0.mp4")
+
+        val second = openStored(3)
+        // Position 2 is the second clip, which is clip2 in the stored order. Had the editor opened
+        // in the old order, this would delete clip1 instead.
+        tapItem(slides(second), 2)
+        second.findViewById<LinearLayout>(R.id.llDelete).performClick()
+        Host.waitUntil { slides(second).adapter?.itemCount == 3 }
+        leaveStoring(second, "clip1.mp4", "clip0.mp4")
+
+        // A third session works on the shortened project and swaps the two clips that are left.
+        val third = openStored(2)
+        rearrange(third, 1, 0)
+        leaveStoring(third, "clip0.mp4", "clip1.mp4")
     }
 
     @Test
@@ -177,6 +227,18 @@
         // The expected list has the first clip keeping FADE_IN and the second carrying the chosen
         // FADE_OUT.
         Host.waitUntil { Host.offMain { storedProjects() }.single().galleries.map { it.transactionType } == listOf(TransactionType.FADE_IN, TransactionType.FADE_OUT) }
+
+        // A second session that only adds a title has to write the chosen transition back as it
+        // was. The title itself is left out of the comparison.
+        val again = openStored(2)
+        tapItem(slides(again), 2)
+        again.findViewById<LinearLayout>(R.id.llTitle).performClick()
+        Host.waitUntil { slides(again).adapter?.itemCount == 5 }
+        again.onBackPressed()
+        Host.waitUntil { Host.offMain { storedProjects() }.single().galleries.any { it.type == GalleryType.BLANK } }
+        val clips = Host.offMain { storedProjects() }.single().galleries.filter { it.type != GalleryType.BLANK }
+        assertEquals(listOf("clip0.mp4", "clip1.mp4"), clipNames(clips))
+        assertEquals(listOf(TransactionType.FADE_IN, TransactionType.FADE_OUT), clips.map { it.transactionType })
     }
 
     @Test
@@ -242,8 +304,8 @@
         Host.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
         Host.waitUntil { slides(editor).adapter?.itemCount == 1 }
-        editor.onBackPressed()
-        Host.waitUntil { Host.offMain { storedProjects() }.single().galleries.size == 1 }
+        // The clip that stays has to be the one whose file still exists.
+        leaveStoring(editor, "clip0.mp4")
 
         // The first project is removed so that openEditor's single() read sees only the new one.
         Host.offMain { db.projectVideoDao.deleteProject(storedProjects().single().id!!) }
